The three farmer-period loops in the history task are the same block copied three times. Each one builds a history row by hand, and each repeats the rule that a missing sent date (null or empty) is replaced by the create date. They differ only in the source list and the label. A future change to that rule, or to how these rows look, has to be made three times and can easily drift. The farmer-period conversion should be written once. The rows shown to users of types 301 and 302 must stay exactly as they are today.

Today the background task in the history fragment turns each farmer-period record into a ModelHistorySent with three loops over modelPeriodFarmer1List, modelPeriodFarmer2List and modelPeriodFarmer3List. Each loop body has the same sixteen lines. It creates a row, sets the id, sets the label, sets an empty area, and then runs an if/else on the sent date. That if/else sets the create and update dates identically in both branches; only the sent date differs. After it the loop sets an empty farmer id, copies the plant code and appends the row. The comments between the loops already say so: "Same conversion as farmer period 1, applied to the second farmer-period table."

This repetition is the weakness. The sent-date fallback is the part most likely to change, for example if a later rule wants the update date as the fallback instead. Right now it lives in three separate copies of the branch, and the duplicated create/update setters inside each branch make the real difference, the single setSentDate call, harder to see. A reader has to diff the three loops by eye to confirm that only the list and the label "งวดที่ 1", "งวดที่ 2" and "งวดที่ 3" differ.

My plan is a private method on the getData task, newPeriodRow. It takes the label, the create date, the update date, the sent date and the plant code, and returns a filled ModelHistorySent. Inside it the create and update dates are set once, and one if/else picks the sent date: the create date when the sent date is null or empty, the sent date otherwise. The area and the farmer id are set to empty strings, as the farmer loops do now. Each farmer loop then shrinks to four statements. It takes the record into a local, asks newPeriodRow for the row, sets the id on it and appends it.

The id stays outside the helper on purpose. getId is called on three different record classes, and I do not want the helper's signature to commit to its type. The loops pass the value straight into setId as before, so whatever type the record classes return keeps flowing through untouched. The date and plant-code values probably are plain strings. The same setters already accept string literals elsewhere in the task, and the sent date is tested with isEmpty. Declaring those parameters as String should therefore compile against the record classes as they are, but the build has to confirm it.

I considered giving the three farmer record classes a common interface and writing one generic loop over all three lists. That would remove even more, but it means touching the model classes that the database layer owns, and this task should stay inside the fragment. Passing the plain values into a helper needs nothing from those classes beyond the getters already used here.

I also considered folding periods 2 to 7 in at the same time. They have the same shape: empty area, empty farmer id, plant code copied as is. The helper is named and shaped so it can serve them too. I keep this step to the farmer branch because those rows come from a separate user-type branch, loaded only for types 301 and 302, and a change limited to that branch is easy to check on its own. The land-measure, image and period 1 loops each have a real difference: an area and a farmer code, an always-empty update date, or the key-reference fallback. They would not fit this helper without extra parameters anyway.

Setting the id after the other fields rather than first changes nothing observable. ModelHistorySent is filled through independent setters, and the row is only appended once every field is set. The order in which the rows are appended stays the same: farmer period 1, then 2, then 3. The Collections.sort and Collections.reverse that follow still decide the final order.

Take a farmer-period-1 record with create date A, update date B, an empty sent date and plant code P. Under the present lines the first branch of the if runs. The row gets label "งวดที่ 1", area "", create date A, update date B, sent date A, farmer id "" and plant code P. Under the new lines newPeriodRow receives the same values, sees an empty sent date, and produces exactly the same row. The loop then sets the same id.

Now take a farmer-period-3 record with create date A, update date B, sent date C and plant code Q. The present else branch yields create A, update B, sent C. The helper's else branch yields the same, and the label is "งวดที่ 3" in both versions.

A null sent date takes the first branch in both versions, because the helper keeps the null check ahead of isEmpty, just as the loops do. A null plant code or update date is passed through unchanged in both versions, since neither version inspects them. One small difference is that the record's getSentDate is now read once instead of up to three times per row. For a plain getter that makes no difference to the result.

Nothing outside the farmer branch moves. The comments that separate the three loops stay accurate, because the conversion is still the same for all three tables, now by construction. The comment noting that farmer periods reuse the labels of periods 1 to 3 also stays true, since the labels are passed exactly as before.

A test should run the task for user type 301 with one record per farmer table. It should cover a null sent date, an empty sent date and a set sent date, then check every field of the resulting rows: id, label, empty area, create, update and sent dates, empty farmer id and plant code. It should also confirm that the farmer rows appear in the same relative order as before the sort, so the merged list the adapter receives is unchanged.

The ListNotSent screen creates the fragment with new HistorySent(), and that keeps working as is. The fragment's constructor, fields and public surface stay the same, and the new method is private to the task.

@@ -432,59 +432,26 @@
             // which table a row came from. The two sets never mix in one list, because only one
             // branch of the user-type check ever loads data.
             for (int i=0;i<modelPeriodFarmer1List.size();i++) {
-                modelHistorySent = new ModelHistorySent();
-                modelHistorySent.setId(modelPeriodFarmer1List.get(i).getId());
-                modelHistorySent.setEventName("งวดที่ 1");
-                modelHistorySent.setArea("");
-                if (modelPeriodFarmer1List.get(i).getSentDate() == null || modelPeriodFarmer1List.get(i).getSentDate().isEmpty()) {
-                    modelHistorySent.setCreateDate(modelPeriodFarmer1List.get(i).getCreateDate());
-                    modelHistorySent.setUpdateDate(modelPeriodFarmer1List.get(i).getUpdateDate());
-                    modelHistorySent.setSentDate(modelPeriodFarmer1List.get(i).getCreateDate());
-                } else {
-                    modelHistorySent.setCreateDate(modelPeriodFarmer1List.get(i).getCreateDate());
-                    modelHistorySent.setUpdateDate(modelPeriodFarmer1List.get(i).getUpdateDate());
-                    modelHistorySent.setSentDate(modelPeriodFarmer1List.get(i).getSentDate());
-                }
-                modelHistorySent.setFarmerId("");
-                modelHistorySent.setPlantCode(modelPeriodFarmer1List.get(i).getPlantCode());
+                ModelPeriodFarmer1 periodFarmer1 = modelPeriodFarmer1List.get(i);
+                modelHistorySent = newPeriodRow("งวดที่ 1", periodFarmer1.getCreateDate(),
+                        periodFarmer1.getUpdateDate(), periodFarmer1.getSentDate(), periodFarmer1.getPlantCode());
+                modelHistorySent.setId(periodFarmer1.getId());
                 modelHistorySentList.add(modelHistorySent);
             }
             // Same conversion as farmer period 1, applied to the second farmer-period table.
             for (int i=0;i<modelPeriodFarmer2List.size();i++) {
-                modelHistorySent = new ModelHistorySent();
-                modelHistorySent.setId(modelPeriodFarmer2List.get(i).getId());
-                modelHistorySent.setEventName("งวดที่ 2");
-                modelHistorySent.setArea("");
-                if (modelPeriodFarmer2List.get(i).getSentDate() == null || modelPeriodFarmer2List.get(i).getSentDate().isEmpty()) {
-                    modelHistorySent.setCreateDate(modelPeriodFarmer2List.get(i).getCreateDate());
-                    modelHistorySent.setUpdateDate(modelPeriodFarmer2List.get(i).getUpdateDate());
-                    modelHistorySent.setSentDate(modelPeriodFarmer2List.get(i).getCreateDate());
-                } else {
-                    modelHistorySent.setCreateDate(modelPeriodFarmer2List.get(i).getCreateDate());
-                    modelHistorySent.setUpdateDate(modelPeriodFarmer2List.get(i).getUpdateDate());
-                    modelHistorySent.setSentDate(modelPeriodFarmer2List.get(i).getSentDate());
-                }
-                modelHistorySent.setFarmerId("");
-                modelHistorySent.setPlantCode(modelPeriodFarmer2List.get(i).getPlantCode());
+                ModelPeriodFarmer2 periodFarmer2 = modelPeriodFarmer2List.get(i);
+                modelHistorySent = newPeriodRow("งวดที่ 2", periodFarmer2.getCreateDate(),
+                        periodFarmer2.getUpdateDate(), periodFarmer2.getSentDate(), periodFarmer2.getPlantCode());
+                modelHistorySent.setId(periodFarmer2.getId());
                 modelHistorySentList.add(modelHistorySent);
             }
             // Same conversion as farmer period 1, applied to the third farmer-period table.
             for (int i=0;i<modelPeriodFarmer3List.size();i++) {
-                modelHistorySent = new ModelHistorySent();
-                modelHistorySent.setId(modelPeriodFarmer3List.get(i).getId());
-                modelHistorySent.setEventName("งวดที่ 3");
-                modelHistorySent.setArea("");
-                if (modelPeriodFarmer3List.get(i).getSentDate() == null || modelPeriodFarmer3List.get(i).getSentDate().isEmpty()) {
-                    modelHistorySent.setCreateDate(modelPeriodFarmer3List.get(i).getCreateDate());
-                    modelHistorySent.setUpdateDate(modelPeriodFarmer3List.get(i).getUpdateDate());
-                    modelHistorySent.setSentDate(modelPeriodFarmer3List.get(i).getCreateDate());
-                } else {
-                    modelHistorySent.setCreateDate(modelPeriodFarmer3List.get(i).getCreateDate());
-                    modelHistorySent.setUpdateDate(modelPeriodFarmer3List.get(i).getUpdateDate());
-                    modelHistorySent.setSentDate(modelPeriodFarmer3List.get(i).getSentDate());
-                }
-                modelHistorySent.setFarmerId("");
-                modelHistorySent.setPlantCode(modelPeriodFarmer3List.get(i).getPlantCode());
+                ModelPeriodFarmer3 periodFarmer3 = modelPeriodFarmer3List.get(i);
+                modelHistorySent = newPeriodRow("งวดที่ 3", periodFarmer3.getCreateDate(),
+                        periodFarmer3.getUpdateDate(), periodFarmer3.getSentDate(), periodFarmer3.getPlantCode());
+                modelHistorySent.setId(periodFarmer3.getId());
                 modelHistorySentList.add(modelHistorySent);
             }
             // A ModelHistorySent instance is used as the comparator, so the sort order is whatever
@@ -497,6 +464,28 @@
             return null;
         }
 
+        /**
+         * Builds a period row with an empty area and an empty farmer code. The id is left for the
+         * caller to set. When the record has no sent date (null or empty), its create date is
+         * copied into the sent date so the row still has one to show and sort by.
+         */
+        private ModelHistorySent newPeriodRow(String eventName, String createDate, String updateDate,
+                                              String sentDate, String plantCode) {
+            ModelHistorySent row = new ModelHistorySent();
+            row.setEventName(eventName);
+            row.setArea("");
+            row.setCreateDate(createDate);
+            row.setUpdateDate(updateDate);
+            if (sentDate == null || sentDate.isEmpty()) {
+                row.setSentDate(createDate);
+            } else {
+                row.setSentDate(sentDate);
+            }
+            row.setFarmerId("");
+            row.setPlantCode(plantCode);
+            return row;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
